The loading and display notifications of this ad manager arrive on whatever thread happens to trigger them. When the loading timeout fires, the "unavailable" result reaches the loading listener on the timer's background thread, while a successful load is delivered on the main thread. The state that prevents double notification is read and written from several threads. Separately, when showAd finds no playable video it does nothing at all, so the app never hears that the ad closed. I want every outcome delivered on the main thread, exactly once, and a failed show reported as a close without completion.

Today requestAd schedules a java.util.Timer before it looks at the identifiers. The TimerTask runs on the timer's own thread. When it fires it calls checkLoaded, which asks mVidCoin for a video from that background thread. It then calls either notifyAdNotAvailable or adLoaded. notifyAdNotAvailable does not hop threads: it sets isNotified, writes ad.loadingStatus and calls adLoadingListener.onAdUnavailable right there on the timer thread. adLoaded, by contrast, posts a runnable to the main looper. So the listener receives a load on the main thread and a timeout on a background thread. Any UI work the caller does in onAdUnavailable is then done off the main thread.

The same split affects the bookkeeping. isNotified is a plain boolean. It is read by adLoaded on whichever thread the SDK callback uses, written inside the posted load runnable on the main thread, and both read and written by notifyAdNotAvailable on the timer thread. ad.loadingStatus is handled the same way. The comment in adLoaded says a failure reported in the meantime wins. That only holds when both sides run on the same thread, and the timeout path does not.

The private adFailed method exists to post a failure to the main looper, and its comment says failures are ordered with the load runnable. Nothing calls it, though, and the timeout path goes around it. The intent is clearly there; the wiring is missing.

The display side has a gap of its own. showAd plays only when videoIsAvailableForPlacement is true, and otherwise simply returns. In that case the SDK never shows a view, so vidCoinViewDidDisappearWithViewInformation never fires and Talbezo.adClosed is never called. If the video expired between load and show, the app waits for a close that never comes. If the identifiers were missing, mVidCoin is still null and showAd throws a NullPointerException.

My plan is to make the main thread the single place where outcomes are decided. I keep one Handler on the main looper as a field, created in requestAd right after the context is stored. Every method that used to build its own Handler from context.getMainLooper() will use the field instead: adLoaded, adFailed, vidCoinViewWillAppear and vidCoinViewDidDisappearWithViewInformation. The timer task stops doing any work itself. It only posts a runnable that runs checkLoaded and then calls adLoaded or notifyAdNotAvailable with the same message and status 3 as today. Because that runnable runs on the main thread, the timeout's failure and the callback's load are ordered on one queue, and isNotified and loadingStatus are touched from one thread only. That is the ordering adFailed's comment already promises.

I considered the alternative the code hints at: marking isNotified volatile, or synchronising notifyAdNotAvailable and adLoaded. That would remove the data race on the flag, but the listener would still be called from the timer thread on timeout. It would also add locking where a single queue gives the same guarantee for free. Funnelling through the main looper also matches what adLoaded and the view callbacks already do, so it is the smaller conceptual change.

adLoaded becomes a post of one runnable. That runnable checks isNotified and loadingStatus == 0 together, sets isNotified, sets loadingStatus to 1, cancels the timer through finish and then calls onAdLoaded. Setting isNotified before the listener runs mirrors notifyAdNotAvailable, so a re-entrant call from inside the listener is ignored in both directions. The old early check of isNotified outside the runnable goes away. It was read on the caller's thread and offered no real protection: several campaign updates arriving before the first runnable ran each posted their own runnable anyway. Now each posted runnable is a cheap no-op after the first. The timer used to be cancelled before posting; now it is cancelled inside the runnable. If the timer fires in that gap, its runnable lands on the main queue behind the load and finds isNotified already set.

I also move the timer inside the branch where both vidCoinId and vidCoinPlacement are non-null. With a missing identifier, the old code started a timer and then cancelled it at once through notifyAdNotAvailable's call to finish. Not starting it at all is cleaner and gives the same observable result: onAdUnavailable with status 4 and the same log text, still delivered synchronously to the caller as before. finish already tolerates a null timeOutTimer. checkLoaded keeps its identifier checks, which stay correct although no path now reaches it with a null mVidCoin.

For showAd I add an else branch. When mVidCoin is null or has no video for the placement, it posts a runnable that logs through SdkLog.d and calls Talbezo.adClosed(ad, false). That is the same call the disappear callback makes for a non-successful view, so callers already handle it. It is posted rather than called directly, so the close arrives asynchronously, like a real close does. I pass false explicitly rather than touching adCompleted, which belongs to a real view.

Two examples. Take an ad with both identifiers set, loadingTimeout 10000, and no campaign update before the deadline. Today, after 10000 milliseconds the timer thread calls onAdUnavailable directly, with loadingStatus 3 and the log line "VidCoin ad's loading timed out after 10000 milliseconds." With the change, the same status and text are produced, but onAdUnavailable runs on the main thread. If a campaign update posted a load just before, the load runs first and the timeout runnable then does nothing. Now take showAd after the video has expired. Today nothing happens. With the change, adClosed(ad, false) reaches Talbezo once, on the main thread.

Edge cases I want to keep right. The mainHandler field must exist before anything posts to it. It is assigned at the top of requestAd, and the class documents that requestAd comes first. The loading-timeout task still refers to the requestAd parameter ad, which is the same object as the field. Timer.cancel does not stop a task that is already running, but such a task only posts, and the posted runnable is guarded. The view callbacks keep their behaviour; only the origin of their Handler changes, and the reward and completion values are still set before posting.

A test should pin down the thread of every listener call. With a Robolectric-style main looper, firing the timer should leave onAdUnavailable uncalled until the looper is drained, and it should be called exactly once with status 3. A campaign update followed by the timer firing should give one onAdLoaded and no onAdUnavailable. Missing identifiers should still give a synchronous status 4 and no timer. showAd with no available video should produce one adClosed with false.

No caller-facing names change. The factory elsewhere still constructs the manager with the no-argument constructor, and the AdManager methods keep their signatures. What callers notice is that timeout failures now arrive on the main thread and that a show that cannot play ends in a close.

@@ -34,8 +34,9 @@
     private Context context = null;
     private Ad ad = null;
     private AdManager.AdLoadingListener adLoadingListener = null;
-
-    // internal state management
+    private Handler mainHandler = null;
+
+    // internal state management, only read and written on the main thread
     private boolean isNotified = false;
 
     /**
@@ -50,24 +51,31 @@
         this.ad = ad;
         this.adLoadingListener = adLoadingListener;
         this.context = context;
+        this.mainHandler = new Handler(context.getMainLooper());
         isNotified = false;
 
-        // timer
-        timeOutTimer = new Timer();
-        // When it fires, a video that became available without a callback is still reported as
-        // loaded. Otherwise the timeout reports status 3.
-        timeOutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!checkLoaded()) {
-                    notifyAdNotAvailable("VidCoin ad's loading timed out after " + ad.loadingTimeout + " milliseconds.", 3);
-                } else {
-                    adLoaded();
-                }
-            }
-        }, ad.loadingTimeout);
-
         if (ad.vidCoinId != null && ad.vidCoinPlacement != null) {
+
+            // timer
+            timeOutTimer = new Timer();
+            // The timer thread only hands over to the main thread, where every loading outcome is
+            // decided. When it fires, a video that became available without a callback is still
+            // reported as loaded. Otherwise the timeout reports status 3.
+            timeOutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!checkLoaded()) {
+                                notifyAdNotAvailable("VidCoin ad's loading timed out after " + ad.loadingTimeout + " milliseconds.", 3);
+                            } else {
+                                adLoaded();
+                            }
+                        }
+                    });
+                }
+            }, ad.loadingTimeout);
 
             // VidCoin is a shared singleton. Setting the callback replaces whatever listener it
             // held before.
@@ -126,63 +134,69 @@
      */
     private void adLoaded() {
 
-        if (!isNotified) {
-
-            // cancel timer
-            if (timeOutTimer != null) {
-                timeOutTimer.cancel();
-            }
-
-            Handler mainHandler = new Handler(context.getMainLooper());
-
-            Runnable myRunnable = new Runnable() {
+        // The SDK callback may call this from another thread. The decision is taken on the main
+        // thread, where the timeout and every failure are decided too.
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A loadingStatus of 0 means no outcome has been reported yet. Checking it
+                // inside the runnable lets a failure reported in the meantime win, and the
+                // load is then dropped. isNotified is set before the listener runs.
+                if (!isNotified && ad.loadingStatus == 0) {
+                    isNotified = true;
+                    ad.loadingStatus = 1;
+
+                    // cancel timer
+                    finish();
+
+                    adLoadingListener.onAdLoaded(ad);
+                }
+            }
+        };
+
+        mainHandler.post(myRunnable);
+    }
+
+
+
+    /**
+     * General notifications use the adLoadingListener.
+     */
+    private void adFailed(final String error, final int status) {
+
+        // Failures are posted to the main looper, so they are ordered with the load runnable and
+        // the timeout.
+
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                notifyAdNotAvailable(error, status);
+            }
+        };
+
+        mainHandler.post(myRunnable);
+    }
+
+
+    /**
+     * show the VidCoin ads.
+     */
+    @Override
+    public void showAd() {
+
+        if (mVidCoin != null && mVidCoin.videoIsAvailableForPlacement(ad.vidCoinPlacement)) {
+            mVidCoin.playAdForPlacement((Activity) context, ad.vidCoinPlacement, -1);
+        } else {
+            // No view will appear (the video expired or the ad never loaded), so no close callback
+            // will come either. Report the ad as closed without completion so that the caller is
+            // not left waiting.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A loadingStatus of 0 means no outcome has been reported yet. Checking it
-                    // inside the runnable lets a failure reported in the meantime win, and the
-                    // load is then dropped.
-                    if (ad.loadingStatus == 0) {
-                        ad.loadingStatus = 1;
-
-                        adLoadingListener.onAdLoaded(ad);
-                        isNotified = true;
-                    }
-                }
-            };
-
-            mainHandler.post(myRunnable);
-        }
-    }
-
-
-
-    /**
-     * General notifications use the adLoadingListener.
-     */
-    private void adFailed(final String error, final int status) {
-
-        // Failures are posted to the main looper, so they are ordered with the load runnable.
-        Handler mainHandler = new Handler(context.getMainLooper());
-
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                notifyAdNotAvailable(error, status);
-            }
-        };
-
-        mainHandler.post(myRunnable);
-    }
-
-
-    /**
-     * show the VidCoin ads.
-     */
-    @Override
-    public void showAd() {
-
-        if (mVidCoin.videoIsAvailableForPlacement(ad.vidCoinPlacement)) {
-            mVidCoin.playAdForPlacement((Activity) context, ad.vidCoinPlacement, -1);
+                    SdkLog.d(TAG, "Ad could not be shown, no video available for placement " + ad.vidCoinPlacement);
+                    Talbezo.adClosed(ad, false);
+                }
+            });
         }
     }
 
@@ -230,8 +244,8 @@
 
     @Override
     public void vidCoinCampaignsUpdate() {
-        // Campaign updates can arrive repeatedly. adLoaded's isNotified guard keeps the load
-        // notification to one.
+        // Campaign updates can arrive repeatedly. adLoaded moves the outcome to the main thread,
+        // where its isNotified guard keeps the load notification to one.
         if (checkLoaded()) { // this API call allows to know if an ad is ready / available.
             adLoaded();
         }
@@ -240,8 +254,6 @@
     @Override
     public void vidCoinViewWillAppear() {
 
-        Handler mainHandler = new Handler(context.getMainLooper());
-
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
@@ -258,8 +270,6 @@
 
         String statusCode = viewInformation.get(VidCoinBase.VCData.VC_DATA_STATUS_CODE);
         String reward = viewInformation.get(VidCoinBase.VCData.VC_DATA_REWARD);
-
-        Handler mainHandler = new Handler(context.getMainLooper());
 
         // The reward is stored on the ad even when the view was not completed. It is set before
         // posting, so it is in place when Talbezo.adClosed runs.
